The parcel round-trip tests only confirm that each getter returns what was set. They would still pass if a creator stopped reading before the end of what its record wrote, or read into the next record. Nobody would notice that until two records share a parcel, as they do across an AIDL call. Empty arrays are never tried, only one constant of each enum is tried, and the creators' array factories are never touched. One null case also sets cardSn but never checks it. The tests should catch read/write mismatches at record boundaries and cover these remaining inputs.

Today roundTrip writes a record into a fresh Parcel, rewinds to position 0, hands the parcel to the creator and returns whatever comes back. The tests then compare getters with the values that were set. That proves the fields the creator reads line up with the fields the record wrote, up to the last field the creator reads. It says nothing about what happens after that. Suppose writeToParcel writes one more value than createFromParcel reads, or writes a length prefix the reader skips in a way that still yields the right bytes. The copy looks perfect, but the parcel position is left short of the end.

That matters because these records are not only read alone. Once one sits in a parcel next to others, a reader that stops short leaves the next creator starting in the middle of the first record's tail. A reader that reads too far takes the start of the next record. Neither shows up in a test that builds one record per parcel and only looks at getters.

The cheapest place to catch the short-read case is roundTrip itself, since every test already goes through it. After createFromParcel returns, the parcel position should equal parcel.dataSize(). I plan to keep the copy in a local, assert that the two match with a message naming the problem, and only then return it. Take the existing EmvBlackCardMac case with {1, 2, 3, 4} and index 9. If the record wrote an extra trailing int the creator never read, the current helper returns a copy whose getters match, and the test passes. With the new check, dataPosition stops four bytes short of dataSize and the test fails at the assertion inside roundTrip, not silently.

An over-read is harder to catch with that check alone. Reading past the end of a parcel usually yields zeros, and the position may end up at dataSize either way. So I also want a test that writes three different records into one parcel: an EmvBlackCardMac, a TDesKeyObj and an EmvBlackCardHash. It rewinds once and reads them back in the same order with their creators. If any creator reads too much or too little, the next one starts at the wrong offset and its getters come back wrong. The test still ends by asserting that the final position equals the data size. I pick distinct values, such as index 1 for the mac, key index 11 and a hash of a single -1 byte, so a misaligned read cannot accidentally produce the expected numbers.

I considered putting the back-to-back behaviour inside roundTrip, for example by writing a sentinel int after the record and checking that it reads back. That would change what every existing test exercises and mix two concerns in a helper whose comment promises a plain round trip. A separate test with real neighbouring records is closer to how the parcels are used, and it reads more clearly when it fails. The exact-position check in roundTrip is cheap and applies everywhere, so the two work together.

Empty arrays are a real gap. The null tests show that a missing array comes back as null, and the other tests show that filled arrays survive. Nothing shows that a zero-length array stays a zero-length array rather than collapsing to null, or the reverse. A writer that treats length 0 like null would pass every current test. So a new test sets new byte[0] as the MAC value, as cardNo and as the hash, and expects empty, non-null arrays back with assertArrayEquals. That assertion already fails with a clear message when the actual array is null. The fields around the arrays, the mac index and the hash key index, are checked too, which confirms the position after an empty array is right.

The enum fields are tested with one constant each, DES_WK_MAC and DELETE_KEY for the key and IMG_CROP_RIGHT for the Zebra parameter. If the writer stores ordinals or names, one constant proves little about the others. A constant added later with no mapping in the reader would go unnoticed. Looping over KeyTypeEnum.values() crossed with OperEnum.values() for TDesKeyObj, and over ZerbaParamNum.values() for ZebraParam, covers every constant. values() is standard on any Java enum, so nothing new is needed. For the Zebra loop I use Byte.MIN_VALUE as the parameter value. That pushes the existing -2 sign check to the boundary, and with roundTrip's new check it also confirms that nothing follows the byte unread.

The creators' newArray has never been called. Android uses it when a typed array of these records crosses a parcel, so a creator returning null or the wrong length would break such calls at runtime. A small test calls newArray(2) on each of the five creators and checks that the length is 2 and that the slots start out null. I keep the size small and the same for all of them. The point is only that each creator returns an array of the requested size and of its own type, which the assignments to TDesKeyObj[] and the like already pin down when the test compiles.

In nullFieldsStayNull, the EmvBlackCard case sets cardSn to 2 but checks only cardNo, and its comment says so. That is the loose check the task asks to sharpen. I can round-trip once into a local, keep the null assertion on getCardNo, add that getCardSn is 2, and rewrite the comment. This shows that a null cardNo does not push cardSn out of place. I leave len alone there because the test never sets it, and I don't want to rest a check on a default I have not confirmed. The EmvBlackCardHash line with no setters stays as it is, though it now also goes through the position check in roundTrip.

There are edge cases in the new helper check. dataSize is read after createFromParcel, but reading does not change the size, so the comparison is stable. The check sits inside the try, so a failing assertion still recycles the parcel in the finally block. The back-to-back test manages its own parcel the same way, with recycle in a finally, because roundTrip's single-record shape doesn't fit it. One risk is that a current creator really does leave bytes unread. In that case these tests start failing, which is the point, and the fix belongs in the record class, not here.

Nothing outside the test file depends on roundTrip, which is package-private and static. Its signature and return type stay the same, and every existing call site compiles as before. No new imports are needed. assertEquals, assertArrayEquals and assertNull are already imported, and Parcel and the record and enum types are already in scope. The file's header comment and the helper's javadoc describe what the helper does, so both need to mention the position check and the new kinds of cases. I also want to keep the note in the helper that recycling in finally happens after the copy is built, which holds only when writing and reading do not throw.

What these tests should pin down, taken together: each creator consumes exactly the bytes its record writes, and records placed one after another in a parcel read back in order with their own values. Empty arrays stay empty and non-null, every enum constant survives, the full byte range of the Zebra parameter value is kept, and each creator's newArray yields an array of the requested length.

@@ -2,8 +2,10 @@
  * Checks that parcelable records from the pinpad, scanner and EMV packages come back whole after
  * being written to a Parcel and rebuilt through their CREATOR. Each test builds a record with its
  * constructor or setters, passes it through roundTrip, and compares each getter on the copy with
- * the value that was set. Robolectric supplies the Parcel implementation, so the tests run on the
- * JVM.
+ * the value that was set. roundTrip also checks that the creator reads exactly the bytes the record
+ * wrote. Further tests cover empty arrays, every enum constant, several records written back to
+ * back into one parcel, and each creator's newArray. Robolectric supplies the Parcel
+ * implementation, so the tests run on the JVM.
  */
 package com.dorvafen.yapi;
 
@@ -32,7 +34,8 @@
     /**
      * Generic in T so that each caller gets the creator's own type back without a cast; record and
      * creator must belong to the same class, since nothing here checks that the bytes match the
-     * type being read.
+     * type being read. After reading, the parcel position must equal its data size, so a creator
+     * that stops before the end of what the record wrote fails here even if its getters match.
      */
     static <T> T roundTrip(Parcelable record, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -41,7 +44,10 @@
             // Writing leaves the position at the end of the data, so without rewinding to 0 the
             // creator would start reading after the record's fields.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator did not read every byte the record wrote",
+                    parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             // Recycling in finally returns the parcel to the pool even when writing or reading
             // throws; by then the copy has already been built from it.
@@ -65,6 +71,25 @@
         EmvBlackCardMac back = roundTrip(mac, EmvBlackCardMac.CREATOR);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, back.getMacValue());
         assertEquals(9, back.getIndex());
+    }
+
+    /** Every enum constant survives, not only the ones used in the other tests. */
+    @Test
+    public void everyEnumConstantSurvives() {
+        for (TDesKeyObj.KeyTypeEnum type : TDesKeyObj.KeyTypeEnum.values()) {
+            for (TDesKeyObj.OperEnum oper : TDesKeyObj.OperEnum.values()) {
+                TDesKeyObj key = roundTrip(new TDesKeyObj(type, oper, 0), TDesKeyObj.CREATOR);
+                assertEquals(type, key.getKeyTypeEnum());
+                assertEquals(oper, key.getOperEnum());
+                assertEquals(0, key.getKeyIndex());
+            }
+        }
+        // Byte.MIN_VALUE takes the sign check on the parameter value to the edge of the range.
+        for (ScannerConfig.ZerbaParamNum num : ScannerConfig.ZerbaParamNum.values()) {
+            ZebraParam param = roundTrip(new ZebraParam(num, Byte.MIN_VALUE), ZebraParam.CREATOR);
+            assertEquals(num, param.getParamNum());
+            assertEquals(Byte.MIN_VALUE, param.getParamValue());
+        }
     }
 
     @Test
@@ -94,6 +119,31 @@
         assertEquals(-2, param.getParamValue());
     }
 
+    /** Empty arrays come back empty rather than null, and the fields next to them stay in place. */
+    @Test
+    public void emptyArraysStayEmpty() {
+        EmvBlackCardMac mac = new EmvBlackCardMac();
+        mac.setMacValue(new byte[0]);
+        mac.setIndex((byte) 6);
+        EmvBlackCardMac macBack = roundTrip(mac, EmvBlackCardMac.CREATOR);
+        assertArrayEquals(new byte[0], macBack.getMacValue());
+        assertEquals(6, macBack.getIndex());
+
+        EmvBlackCard card = new EmvBlackCard();
+        card.setCardSn((byte) 8);
+        card.setCardNo(new byte[0]);
+        EmvBlackCard cardBack = roundTrip(card, EmvBlackCard.CREATOR);
+        assertArrayEquals(new byte[0], cardBack.getCardNo());
+        assertEquals(8, cardBack.getCardSn());
+
+        EmvBlackCardHash hash = new EmvBlackCardHash();
+        hash.setKeyIndex((byte) 3);
+        hash.setHash(new byte[0]);
+        EmvBlackCardHash hashBack = roundTrip(hash, EmvBlackCardHash.CREATOR);
+        assertArrayEquals(new byte[0], hashBack.getHash());
+        assertEquals(3, hashBack.getKeyIndex());
+    }
+
     /** Null arrays and null enums come back as null, and the fields after them stay in place. */
     @Test
     public void nullFieldsStayNull() {
@@ -109,11 +159,68 @@
         assertNull(macBack.getMacValue());
         assertEquals(4, macBack.getIndex());
 
-        // Only cardSn is set and only cardNo is checked on the copy.
+        // Only cardSn is set; the copy must keep it while cardNo stays null.
         EmvBlackCard card = new EmvBlackCard();
         card.setCardSn((byte) 2);
-        assertNull(roundTrip(card, EmvBlackCard.CREATOR).getCardNo());
+        EmvBlackCard cardBack = roundTrip(card, EmvBlackCard.CREATOR);
+        assertNull(cardBack.getCardNo());
+        assertEquals(2, cardBack.getCardSn());
         // No setter is called on this record, so every field keeps its default value when written.
         assertNull(roundTrip(new EmvBlackCardHash(), EmvBlackCardHash.CREATOR).getHash());
     }
+
+    /**
+     * Several records in one parcel read back in order; a creator that reads too much or too little
+     * would shift the next record and spoil its values.
+     */
+    @Test
+    public void recordsWrittenBackToBackReadInOrder() {
+        EmvBlackCardMac mac = new EmvBlackCardMac();
+        mac.setMacValue(new byte[] {5, 6, 7});
+        mac.setIndex((byte) 1);
+        EmvBlackCardHash hash = new EmvBlackCardHash();
+        hash.setKeyIndex((byte) 2);
+        hash.setHash(new byte[] {-1});
+        Parcel parcel = Parcel.obtain();
+        try {
+            mac.writeToParcel(parcel, 0);
+            new TDesKeyObj(TDesKeyObj.KeyTypeEnum.DES_WK_MAC, TDesKeyObj.OperEnum.DELETE_KEY, 11)
+                    .writeToParcel(parcel, 0);
+            hash.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            EmvBlackCardMac macBack = EmvBlackCardMac.CREATOR.createFromParcel(parcel);
+            TDesKeyObj keyBack = TDesKeyObj.CREATOR.createFromParcel(parcel);
+            EmvBlackCardHash hashBack = EmvBlackCardHash.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertArrayEquals(new byte[] {5, 6, 7}, macBack.getMacValue());
+            assertEquals(1, macBack.getIndex());
+            assertEquals(TDesKeyObj.KeyTypeEnum.DES_WK_MAC, keyBack.getKeyTypeEnum());
+            assertEquals(TDesKeyObj.OperEnum.DELETE_KEY, keyBack.getOperEnum());
+            assertEquals(11, keyBack.getKeyIndex());
+            assertEquals(2, hashBack.getKeyIndex());
+            assertArrayEquals(new byte[] {-1}, hashBack.getHash());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Each creator's newArray gives an empty array of the requested size. */
+    @Test
+    public void creatorsBuildArraysOfRequestedSize() {
+        TDesKeyObj[] keys = TDesKeyObj.CREATOR.newArray(2);
+        assertEquals(2, keys.length);
+        assertNull(keys[0]);
+        EmvBlackCardMac[] macs = EmvBlackCardMac.CREATOR.newArray(2);
+        assertEquals(2, macs.length);
+        assertNull(macs[1]);
+        EmvBlackCard[] cards = EmvBlackCard.CREATOR.newArray(2);
+        assertEquals(2, cards.length);
+        assertNull(cards[0]);
+        EmvBlackCardHash[] hashes = EmvBlackCardHash.CREATOR.newArray(2);
+        assertEquals(2, hashes.length);
+        assertNull(hashes[1]);
+        ZebraParam[] params = ZebraParam.CREATOR.newArray(2);
+        assertEquals(2, params.length);
+        assertNull(params[0]);
+    }
 }
